Tapping the copy icon in the row built by createCopyView crashes on Android 11 and later when the host app targets API 30 or higher. The text reaches the clipboard, but the confirmation never appears. The row has other flaws too: quick repeated taps queue one toast after another, only the 18dp icon reacts, and screen readers get no label for it.

A tap anywhere in the row should copy the text and show one Theme-coloured confirmation that looks alike on every Android version. Assistive technology should find a single labelled button. The message and the copied content stay as they are.

The copy action lives in the click listener on copyIcon. It reads the text from linkView, puts it on the clipboard, creates a toast with Toast.makeText, and then colours that toast by reaching into its view. Both the background and the TextView with android.R.id.message come from toast.view!!, so the colouring depends on the platform handing its own toast view to the app.

That dependency no longer holds. From Android 11 on, Toast.getView returns null for a toast made with makeText if the app targets API 30 or higher, because the system then renders text toasts itself. The first toast.view!! therefore throws a NullPointerException inside the click listener. setPrimaryClip has already run by then, so the user has the text on the clipboard and a crashed app. The host app chooses its own target level, so an SDK helper should not rely on an older one.

The smallest repair would be to replace both toast.view!! expressions with safe calls. That stops the crash, but it silently drops the Theme colours on exactly the newer devices, where the toast would appear in the system's own style. Trying the platform view first and falling back to another one would keep the colours, but it would leave two looks and the BlendMode branch to maintain. I prefer one path on which the helper owns the view from the start.

A toast with its own view still works here. Toast.setView is deprecated, and recent Android versions block custom toasts from apps in the background, but this one is always a direct answer to a tap, so the app is in the foreground. A PopupWindow would avoid the deprecated call, but it would also need a timer, dismissal when the row is detached, and a separate announcement for screen readers. A toast brings all of that along, so I accept a local DEPRECATION suppression with a comment that explains it.

The new toast is a single TextView on a rounded GradientDrawable filled with Theme.colorPalette.toast, and its text uses Theme.colorPalette.background. Those are the two colours the present listener applies. Since the colour is set directly on the shape, no colour filter is needed. The SDK_INT check goes away with its PorterDuff alternative, and the five imports that serve that branch go with it.

This does change the look slightly on older devices. The present code tints whatever shape the platform supplies and leaves the font alone, whereas the new view has its own padding and corners and uses Theme.fontRegular at Theme.bodySize. I consider that acceptable, because the aim is the same confirmation everywhere. The wording "Data pasted to Clipboard" and the LENGTH_SHORT duration stay.

The second weakness is repetition. Every tap creates a fresh toast and shows it, and the platform queues toasts from one app. Someone who taps three times in a second sees the same message three times in a row, long after the last tap. A small CopyConfirmation object per row can remember the last toast and cancel it before showing the next. I create a new Toast each time instead of showing the cancelled one again, since cancelling and re-showing one instance is the less predictable combination.

The tap target is the third problem. Only the icon has a listener, and it is 18dp square, far below the 48dp usually recommended for touch. A TouchDelegate would only help inside the bounds of the row, which is probably not much taller than the icon. Extra padding on the icon would shift the layout. Putting the listener on the row itself gives a target as wide as the row without moving anything, and neither linkView nor the icon has a listener of its own that would take the touch first.

Moving the listener also settles accessibility. At present the clickable element is an ImageView that createCopyView gives no contentDescription, so a screen reader can only call it an unlabelled control, separate from the text it copies. With the row clickable, I can give it one description, "Copy" followed by the text. An AccessibilityDelegate then reports Button as the class name, so the role is announced as well. The label is fixed English, like the toast message next to it, so translating both is a separate matter.

The row also needs to be reachable by keyboard. Newer Android versions treat a clickable view as focusable automatically, but older ones do not, so I set isFocusable explicitly. I do not set isFocusableInTouchMode, because the first tap would then only move the focus to the row and the copy would need a second one.

Take the text "abc-123" on an Android 11 device in an app that targets API 30. Under the present lines, a tap on the icon stores "abc-123" and then throws at toast.view!!, while a tap on the text does nothing. Under the new lines, a tap on either stores "abc-123" and shows "Data pasted to Clipboard" in the toast colour, and a screen reader announces the row as the button "Copy abc-123".

Now take three quick taps with the same text on an Android 9 device. The present listener calls show on three separate toasts, and they run one after another for LENGTH_SHORT each. The new listener cancels the first when the second tap arrives and the second when the third arrives, so only the last one runs its full time. The clipboard is written three times in both cases, with the same content.

Some behaviour stays deliberately untouched. The copied string still comes from linkView.text, which holds the whole text even when the display ends in an ellipsis. A missing ClipboardManager is still skipped through the safe call, and the toast still appears in that case. Android 13 and later also show a clipboard preview of their own, so users there see two confirmations. I keep ours anyway, because the request is for the same feedback on every version. The signature of createCopyView does not change, but any caller that puts its own click listener on the returned row would now replace the copy action. That is unlikely, though it still has to be checked.

A test should run the tap on API 30 or higher with a matching target level, since that is where the present code fails. It should perform a click on the row, then check that the clipboard holds the full text, including for a string long enough to be cut on screen, and that the toast's view is a TextView with the expected message. A second test should click twice and confirm that the first toast is cancelled. A third should create an accessibility node for the row and check its description and the Button class name.

@@ -2,7 +2,9 @@
  * Builds the SDK's small UI pieces from Theme values: a copyable text row, a clickable link with
  * an icon, an underline-free link span and one-edge border drawables, plus dp-to-pixel and view ID
  * helpers. createCopyView and createLink each fill an e_2 container with a TextView and an icon
- * from getIcon, sizing through getIntPixels. drawTopBorder and drawBottomBorder stack five
+ * from getIcon, sizing through getIntPixels. The copy row is a single click target; CopyConfirmation
+ * answers a tap on it with a toast that createThemedToast builds from Theme values, and
+ * describeAsButton presents it to assistive technology. drawTopBorder and drawBottomBorder stack five
  * ColorDrawables and pass them to getInsets, whose fixed per-index insets decide which colour
  * shows along which edge.
  */
@@ -12,23 +14,22 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
-import android.os.Build
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,8 +65,10 @@
 }
 
 /**
- * Builds a row with the text and a copy icon; tapping the icon puts the text on the clipboard and
- * shows a toast coloured from Theme. topMargin is used as raw pixels.
+ * Builds a row with the text and a copy icon; tapping anywhere in the row puts the text on the
+ * clipboard and shows a toast coloured from Theme. A further tap replaces a toast that is still
+ * showing. Assistive technology meets the row as one button, described as "Copy" followed by the
+ * whole text, even when the visible text is cut. topMargin is used as raw pixels.
  */
 internal fun createCopyView(context: Context, text: String, topMargin: Int = 0) : e_2 {
     val params = e_2.a(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -94,30 +97,78 @@
             setHorizontallyScrolling(true)
         }
 
-        val copyIcon = getIcon(context, getIntPixels(context, 18), "copy").apply {
-            setOnClickListener {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("text", linkView.text.toString())
-                clipboard?.setPrimaryClip(clip)
-                val toast = Toast.makeText(context, "Data pasted to Clipboard", Toast.LENGTH_SHORT)
-                val toastDrawable = toast.view!!.background
-                val toastText = toast.view!!.findViewById<TextView>(android.R.id.message)
-
-                // BlendModeColorFilter exists only from API 29, so older devices get a PorterDuff
-                // filter with the same SRC_ATOP mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    toastDrawable.colorFilter = BlendModeColorFilter(Theme.colorPalette.toast, BlendMode.SRC_ATOP)
-                } else {
-                    toastDrawable.colorFilter = PorterDuffColorFilter(Theme.colorPalette.toast, PorterDuff.Mode.SRC_ATOP)
-                }
-
-                toastText.setTextColor(Theme.colorPalette.background)
-                toast.show()
-            }
-        }
+        // The icon only marks the row as copyable; the listener below belongs to the row.
+        val copyIcon = getIcon(context, getIntPixels(context, 18), "copy")
 
         addView(linkView)
         addView(copyIcon)
+
+        val confirmation = CopyConfirmation(context)
+
+        // The whole row reacts, because an 18dp icon alone is too small a touch target.
+        setOnClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clip = ClipData.newPlainText("text", linkView.text.toString())
+            clipboard?.setPrimaryClip(clip)
+            confirmation.show("Data pasted to Clipboard")
+        }
+
+        describeAsButton(this, "Copy $text")
+    }
+}
+
+/**
+ * Shows the confirmations of one copy row. It remembers the toast it showed last, so that a new tap
+ * replaces that toast; the platform would otherwise queue the toasts and play them one by one.
+ */
+private class CopyConfirmation(private val context: Context) {
+
+    private var lastToast: Toast? = null
+
+    fun show(message: String) {
+        lastToast?.cancel()
+
+        // A cancelled toast is not shown again; every confirmation gets a new instance.
+        val toast = createThemedToast(context, message)
+        lastToast = toast
+        toast.show()
+    }
+}
+
+/**
+ * Builds a short toast with its own view, coloured from Theme. The view of a Toast.makeText toast
+ * cannot be coloured instead: from Android 11 on, Toast.getView returns null for it in apps that
+ * target API 30 or higher.
+ *
+ * Toast.setView is deprecated because custom toasts are blocked while the app is in the background,
+ * so this is only meant for toasts that answer a user's tap.
+ */
+@Suppress("DEPRECATION")
+private fun createThemedToast(context: Context, message: String) : Toast {
+    val horizontalPadding = getIntPixels(context, 24)
+    val verticalPadding = getIntPixels(context, 12)
+
+    val toastBackground = GradientDrawable().apply {
+        cornerRadius = getFloatPixels(context, 24)
+        setColor(Theme.colorPalette.toast)
+    }
+
+    val messageView = TextView(context).apply {
+        setText(message)
+        includeFontPadding = false
+        typeface = Theme.fontRegular
+        setTextColor(Theme.colorPalette.background)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
+        gravity = Gravity.CENTER
+        // With a large system font the message wraps before it reaches the screen edges.
+        maxWidth = getIntPixels(context, 300)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        background = toastBackground
+    }
+
+    return Toast(context).apply {
+        view = messageView
+        duration = Toast.LENGTH_SHORT
     }
 }
 
@@ -177,6 +228,25 @@
     val span = URLSpanNoUnderline(url)
     spannable.setSpan(span, start, end, 0)
     return spannable
+}
+
+/**
+ * Presents a clickable container as a single button: screen readers announce the description and
+ * the button role for the whole container, and a keyboard can move the focus to it.
+ */
+private fun describeAsButton(view: View, description: String) {
+    view.contentDescription = description
+
+    // Older Android versions do not make a clickable view focusable by themselves.
+    view.isFocusable = true
+
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the announced role from the class name.
+            info.className = Button::class.java.name
+        }
+    })
 }
 
 /**
